The result score panel picks its text sizes from the row heights only. A long score, or a large star count, on a narrow panel runs past the edges. The score row also ignores the size worked out for it and uses a third of the whole view height instead. The star icon is drawn at its natural size even when the star row is shorter, so it can reach into the score row. Setting a new score or star count after the panel is shown does not redraw it.

Both rows should always fit inside their own area, and new values should appear straight away.

The view splits itself into two rows in onSizeChanged. scoreBounds gets 70% of the padded height, and starBounds gets the rest, starting one pixel lower. It then sets each paint's text size to 70% of its row height, truncated to an int. With h = 200 and 10 px padding, the score row is 126 px tall and gets 88 px text, and the star row is 53 px tall and gets 37 px text. Nothing in that calculation looks at the width of the row or at the strings that will be drawn.

drawScore then throws the score size away. On every draw it sets the text size to canvas.getHeight() / 3, which for the same 200 px view gives 66. The existing comment admits this replaces the value from onSizeChanged, regardless of padding. So the careful row split never decides the score size, and the value that does is tied to neither the row nor the text. That comes from a "replaces the size" line, which I want gone, so that one place owns the size.

The width problem is the real gap. setScore formats with grouping, so a large int such as 2147483647 becomes "2,147,483,647", thirteen characters in a bold face. Suppose that string measures 600 px at 88 px in a 300 px wide row. Today it is drawn at 66 px, which is still far wider than the row, so it spills past the padding or gets clipped. The star line has the same exposure, since "%d x %,d added" grows with the star count and sits beside an icon.

The icon has its own problem. drawStar centres the bitmap vertically using starBitmap.getHeight(). When the row is shorter than the bitmap, startY lands above starBounds.top and the icon overlaps the score row. A 40 px bitmap in a 30 px row starts 5 px above the row.

Finally, setScore and setStarCount only store strings. If the activity changes either value after the first frame, nothing asks for a redraw. Once sizes depend on the text, a setter that does not refit and invalidate would leave a stale size and a stale picture.

The approach I am taking is to keep the height-derived values from onSizeChanged as upper limits, scoreMaxTextSize and starMaxTextSize. Each row then gets a fitted size: the largest whole size at or below that limit at which its text fits the row width. A helper, fitTextSize, sets the paint to the maximum and measures. If the text fits, it returns the maximum. If not, it makes one proportional guess, maxSize * maxWidth / width, because glyph advance grows almost linearly with size. It then steps down one pixel at a time while hinting or rounding still leaves the text too wide, and stops at MIN_TEXT_SIZE. In the example, 88 * 300 / 600 gives 44, which in practice needs zero or one step. That beats a search from the maximum downward, which would measure dozens of times. It also beats a binary search, which is more code for no gain when the first guess is already close.

I considered scaling the whole canvas instead of the text, or leaving overflow to TextLayoutUtils.drawTextInRect. The canvas route would also shrink the background strip and the icon in ways that have nothing to do with overflow. Leaving it to drawTextInRect is not an option because I cannot rely on that helper to shrink text; its clip rect probably only clips. Fitting the paint size keeps everything else in drawScore and drawStar as it is.

For the star row, the text shares the width with the icon and the one-space padding that drawStar puts between them. updateStarTextSize therefore measures starText + " " against starBounds.width() - starIconWidth. The combined string's width is effectively the sum of the two measurements drawStar makes, and the int truncations in drawStar can only make the drawn group narrower. So once fitted, the centring arithmetic yields a non-negative left offset. If the icon alone is wider than the row, the room is not positive and the helper returns the maximum unchanged. That extreme layout cannot be rescued by shrinking text anyway.

The icon gets a fitted size too. updateStarIconSize keeps the bitmap's natural height unless the row is shorter, clamps a negative row height to zero, and scales the width with the aspect ratio. A 40 x 40 bitmap in the 53 px row stays 40 x 40, so the documented centring example still gives startX = left + 75. In a 30 px row it becomes 30 x 30, and startY equals starBounds.top. drawStar then draws through a scratch starDestRect with a filtering iconPaint, so a downscaled icon does not look jagged. The starBitmap comment, which said drawStar reads the bitmap size each frame, has to change, because that reading now happens when the size changes.

onSizeChanged keeps its bounds arithmetic and its 70% truncation, so 88 and 37 remain the caps in the 200 px example. It then computes the icon size first, because the star text room depends on it, and then both text sizes. The setters call only the refit for their own row, followed by invalidate(). That way setting the score does not measure a star string that may still be null.

Before layout, the bounds are empty and the caps are zero. fitTextSize returns the cap untouched when the text is null, the cap is not positive, or the width is not positive. The update methods only call setTextSize for a positive result, so a setter called during activity setup does nothing harmful and onSizeChanged does the real work later. A very small or over-padded view that would have produced a zero or negative cap also leaves the paint alone, rather than handing it a nonsensical size.

One effect callers will notice is that the score normally gets larger. In the 200 px example it was 66 px and becomes 88 px whenever the width allows, because the row-derived size is finally used. A 300 px tall view with no padding goes from 100 px to 147 px. The star line keeps its size unless it is too wide. The activity's calls to setScore and setStarCount need no change. Values set after display now appear without the caller invalidating the view. The header comment has to describe the fitting, the icon scaling and the redraw instead of saying the setters only store strings, and the setScore comment must stop saying "Only stores the text".

For a test, I would pin down several cases. A short score in a wide row keeps exactly the truncated 70% size. A long score in a narrow row ends up with scorePaint.measureText(scoreText) no greater than scoreBounds.width(), at a size one pixel above which would be the first failure, not an arbitrary smaller one. The star row's icon plus the space and the text fit within starBounds.width(). A bitmap taller than the row is drawn with a destination height equal to the row height. Calling setScore after layout changes the paint size and marks the view invalid. Calling setScore before setStarCount, and both before layout, must not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-row result panel. The upper 70% of the padded height holds a bold score with comma
  * grouping. The row below holds a star icon followed by a line such as "3 x 10,000 added", centred
- * as one group. Callers store the strings with setScore and setStarCount. onSizeChanged splits the
- * view into scoreBounds and starBounds and sizes both paints, and onDraw then paints the
- * background, the score and the star row in that order. The paints, typefaces, colours and star
+ * as one group. Callers store the strings with setScore and setStarCount, and each setter refits
+ * its row and asks for a redraw. onSizeChanged splits the view into scoreBounds and starBounds.
+ * Each row's text size starts at 70% of the row height and shrinks until the text fits the row
+ * width; the star icon is scaled down to the row height when it is taller. onDraw then paints
+ * the background, the score and the star row in that order. The paints, typefaces, colours and star
  * bitmap are prepared once by initPaints, called from every constructor.
  */
 package com.brasatec.eng.libsw.gameresult.display;
@@ -44,12 +46,38 @@
      * draw.
      */
     private Rect clipRect = new Rect();
-
-    /**
-     * Loaded once in initPaints; drawStar reads its width and height on every frame to place the
-     * icon.
+    /**
+     * Scratch rect for the scaled star icon, filled in drawStar.
+     */
+    private Rect starDestRect = new Rect();
+    /**
+     * Filters the star bitmap when it is drawn smaller than its natural size.
+     */
+    private Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Loaded once in initPaints; onSizeChanged reads its width and height to work out the drawn
+     * icon size.
      */
     private Bitmap starBitmap;
+
+    /**
+     * Smallest text size a row is shrunk to when its text does not fit the width.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
+
+    /**
+     * Text sizes derived from the row heights; the fitted sizes never exceed them.
+     */
+    private int scoreMaxTextSize;
+    private int starMaxTextSize;
+
+    /**
+     * Drawn size of the star icon: its natural size, scaled down with its aspect ratio to the
+     * star row height when the row is shorter.
+     */
+    private int starIconWidth;
+    private int starIconHeight;
 
     public ResultDisplayScore(Context context)
     {
@@ -85,10 +113,7 @@
 
     private void drawScore(Canvas canvas)
     {
-        // Replaces the size that onSizeChanged derived from scoreBounds; for example, a 300 px
-        // tall canvas gives 100 px text regardless of padding.
-        int textSize = canvas.getHeight() / 3;
-        scorePaint.setTextSize(textSize);
+        // The size is already fitted to scoreBounds by updateScoreTextSize, so it is used as is.
         // 18: alignment flags
         TextLayoutUtils.drawTextInRect(scoreText, scoreBounds, 18, canvas, scorePaint, false, clipRect);
     }
@@ -96,25 +121,81 @@
     private void drawStar(Canvas canvas)
     {
         // Icon, one space of padding and text are centred as one group. With a 400 px row, 200 px
-        // text, a 10 px space and a 40 px bitmap, startX = left + (400 - 210 - 40) / 2 = left +
-        // 75.
+        // text, a 10 px space and a 40 px icon, startX = left + (400 - 210 - 40) / 2 = left + 75.
+        // The text size was fitted so that text and space fit beside the icon.
         int starTextWidth = (int)starPaint.measureText(starText);
         int textPadding = (int)starPaint.measureText(" ");
         int starTextTotalWidth = starTextWidth + textPadding;
 
-        int bitmapWidth = starBitmap.getWidth();
-        int startX = starBounds.left + (starBounds.width() - starTextTotalWidth - bitmapWidth) / 2;
-        // Only the bitmap is centred vertically; the text rect spans the full row height from
-        // starBounds.top.
-        int startY = starBounds.top + (starBounds.height() - starBitmap.getHeight()) / 2;
-        canvas.drawBitmap(starBitmap, startX, startY, null);
+        int startX = starBounds.left + (starBounds.width() - starTextTotalWidth - starIconWidth) / 2;
+        // Only the icon is centred vertically; the text rect spans the full row height from
+        // starBounds.top. The icon is drawn at its fitted size, so a row shorter than the bitmap
+        // gets a smaller icon instead of one that reaches into the score row.
+        int startY = starBounds.top + (starBounds.height() - starIconHeight) / 2;
+        starDestRect.set(startX, startY, startX + starIconWidth, startY + starIconHeight);
+        canvas.drawBitmap(starBitmap, null, starDestRect, iconPaint);
 
         // Text starts just after the icon and the space; the width passed is starTextTotalWidth,
         // which is one space wider than the measured text.
-        int textX = startX + bitmapWidth + textPadding;
+        int textX = startX + starIconWidth + textPadding;
         int textY = starBounds.top;
         // 10: alignment flags
         TextLayoutUtils.drawTextInRect(starText, textX, textY, starTextTotalWidth, starBounds.height(), 10, canvas, starPaint, false, clipRect);
+    }
+
+    /**
+     * Returns the largest whole text size, at most maxSize, at which text fits in maxWidth
+     * pixels, but never less than MIN_TEXT_SIZE. The paint's size is changed while measuring, so
+     * callers set the result afterwards. When there is nothing to measure against, maxSize is
+     * returned unchanged.
+     */
+    private static int fitTextSize(Paint paint, String text, int maxSize, int maxWidth)
+    {
+        if (text == null || maxSize <= 0 || maxWidth <= 0)
+            return maxSize;
+
+        paint.setTextSize(maxSize);
+        float width = paint.measureText(text);
+        if (width <= maxWidth)
+            return maxSize;
+
+        // Width grows almost linearly with size, so scale once and then step down for rounding.
+        int size = (int)(maxSize * maxWidth / width);
+        while (size > MIN_TEXT_SIZE)
+        {
+            paint.setTextSize(size);
+            if (paint.measureText(text) <= maxWidth)
+                break;
+            size--;
+        }
+        return Math.max(size, MIN_TEXT_SIZE);
+    }
+
+    private void updateScoreTextSize()
+    {
+        int size = fitTextSize(scorePaint, scoreText, scoreMaxTextSize, scoreBounds.width());
+        if (size > 0)
+            scorePaint.setTextSize(size);
+    }
+
+    private void updateStarTextSize()
+    {
+        // The icon keeps its width, and the text plus its one-space padding share what is left.
+        int textRoom = starBounds.width() - starIconWidth;
+        String measured = starText == null ? null : starText + " ";
+        int size = fitTextSize(starPaint, measured, starMaxTextSize, textRoom);
+        if (size > 0)
+            starPaint.setTextSize(size);
+    }
+
+    private void updateStarIconSize()
+    {
+        // A 40 x 40 bitmap stays 40 x 40 in a 53 px row and becomes 30 x 30 in a 30 px row.
+        int bitmapWidth = starBitmap.getWidth();
+        int bitmapHeight = starBitmap.getHeight();
+        int rowHeight = Math.max(starBounds.height(), 0);
+        starIconHeight = Math.min(bitmapHeight, rowHeight);
+        starIconWidth = bitmapHeight > 0 ? bitmapWidth * starIconHeight / bitmapHeight : 0;
     }
 
     private void initPaints()
@@ -169,25 +250,32 @@
         starBounds.top = scoreBounds.bottom + 1;
         starBounds.bottom = h - paddingBottom;
 
-        // Both text sizes are 70% of their row height, truncated by the int casts: 126 * 0.7 gives
-        // 88 for the score and 53 * 0.7 gives 37 for the star line.
-        int scoreTextSize = (int)(scoreBounds.height() * 0.7f);
-        int starTextSize = (int)(starBounds.height() * 0.7f);
-        scorePaint.setTextSize(scoreTextSize);
-        starPaint.setTextSize(starTextSize);
+        // Both text sizes start at 70% of their row height, truncated by the int casts: 126 * 0.7
+        // gives 88 for the score and 53 * 0.7 gives 37 for the star line. These are upper limits;
+        // each row is shrunk further when its text is wider than the row.
+        scoreMaxTextSize = (int)(scoreBounds.height() * 0.7f);
+        starMaxTextSize = (int)(starBounds.height() * 0.7f);
+        // The icon size comes first because the star text fits into the width the icon leaves.
+        updateStarIconSize();
+        updateScoreTextSize();
+        updateStarTextSize();
     }
 
     public void setScore(int score)
     {
-        // Only stores the text. Locale.US makes the grouping separator a comma on any device, so
-        // 1234567 becomes "1,234,567".
+        // Locale.US makes the grouping separator a comma on any device, so 1234567 becomes
+        // "1,234,567". The score row is refitted to the new text and the view redrawn.
         scoreText = String.format(Locale.US, "%,d", score);
+        updateScoreTextSize();
+        invalidate();
     }
 
     public void setStarCount(int starCount)
     {
         // The per-star amount is fixed at 10000, so 3 stars yield "3 x 10,000 added"; drawStar
-        // measures this string on every draw.
+        // measures this string on every draw. The star row is refitted and the view redrawn.
         starText = String.format(Locale.US, "%d x %,d added", starCount, 10000);
+        updateStarTextSize();
+        invalidate();
     }
 }
